The clock checks on this screen take their earlier timestamp only an instant before they compare, so they can never say anything about a longer stretch, such as the device clock being set back while the screen is open. It should be possible to check the clock against a moment noted earlier, to compare two noted moments, and to check against when the screen first opened, even after it is recreated from saved state. These results should also give the movement in milliseconds. The existing checks keep their three texts, but each verdict should rest on one later reading.

The two clock checks, reportClockState and checkClockDirection, have the same body today. Each stores System.currentTimeMillis() in timestamp1 and then goes straight into a when that reads the clock again. The span being judged is whatever passes between neighbouring statements, normally nothing or a millisecond. The comment on the first promises a report "relative to a previous timestamp", yet there is no way to hand one in, so the promise holds only for a timestamp the method has just made itself.

That matters because the most interesting branch, "Time travelling, woo hoo!", needs the wall clock to go backwards between those two statements. A clock that is set back by a user or corrected by the network while the screen is open goes unnoticed unless it happens in that tiny window. The comparison itself is sound; what is missing is a reference point old enough to be worth comparing with, and a way to supply it.

There is a second awkwardness in the same lines. The when reads the clock separately in its first and second tests, so the verdict can mix two readings. Suppose timestamp1 is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward", although no single reading was tested against both conditions. Once the size of the movement is printed too, text and number have to come from the same reading.

So I start with one private function in the companion that takes two millisecond values and picks one of the three existing texts. With 1000 and 1000 it gives "Time stood still!", and with 1000 and 1001 it gives "Ok, time still moving forward". Both existing checks call it with timestamp1 and one later reading. In the example above the later reading is 1000, so the answer becomes "Time stood still!", which is true of the one value that was looked at.

A second helper adds the size of the movement in brackets after that text. I keep it apart because the existing checks must go on printing the bare texts, and anyone matching on that output should see no new suffix. The size is signed, with an explicit plus for forward movement, so direction and number can be read together. A zero movement carries no sign and reads "Time stood still! (0 ms)".

For a caller's own moment, I let reportClockState accept a Date. The header already speaks of Date factories in this class, so a Date is the natural form for something a caller noted earlier, and a bare Long would leave the unit open to doubt. With a Date holding 1000 and a clock now at 2500, the output is "Ok, time still moving forward (+1500 ms)". The present lines offer no call that could answer that question at all.

The other check describes itself as comparing two timestamps, so I give it a form that takes both as Dates and reads no clock. That suits two moments noted at different points and examined later. It is also the easiest form to test, because its output depends only on its arguments. Passing the moments in the wrong order is not an error: it simply reports a backwards move, which is what those two values say.

The version without arguments stays as its own method in both cases, rather than becoming one method with a default value. A default of "now" would push the existing call through the path that prints the millisecond suffix, or force a special case to suppress it. Separate methods keep the old call exactly as it is spelled and keep its plain text. The names stay the same because the job is the same, only over a different span.

The screen's own opening time needs a little state. I keep it as a millisecond field initialised when the activity object is constructed. Starting it at zero and filling it in during creation would also work, but a report asked for too early would then measure from 1970. With the initialiser there is always a sensible value, and onCreateAroundBody0 only has to replace it when an older one exists.

An older one exists when the screen is recreated, for example after a rotation, because the new activity object gets a new construction time. Without further care the span would quietly restart. So onSaveInstanceState writes the field into the bundle, and onCreateAroundBody0 reads it back right after super.onCreate when the bundle is not null. If the screen opened at 5000 and was rebuilt at 9000, the field returns to 5000 and a report at 9500 says "(+4500 ms)" rather than "(+500 ms)".

A bundle can be present without the key, for instance one saved by a version that never wrote it. Reading with the current field as the fallback covers that: the construction time stays and nothing fails. A null bundle skips the read altogether, so a fresh launch starts its own span. The layout is still set after this, as it is now, and the restore adds no step that depends on the views.

I deliberately stay with System.currentTimeMillis() and do not switch to a monotonic clock such as the one counting since boot. A monotonic source is the usual choice for durations, but it can never go backwards, which would make the time-travelling branch dead. These methods are about how the wall clock behaves. With an opening time of 5000 and a clock set back to 2000, the report reads "Time travelling, woo hoo! (-3000 ms)", and that is precisely the case worth catching.

The subtraction could overflow for a Date at the far end of the Long range, where the text would still be right, since it compares the values directly, but the number would wrap. Moments taken from a real clock are nowhere near that, so I leave it alone. Three comments need care as well: the header's account of the real body and the clock printers, the description of onCreateAroundBody0, and the line saying that each companion helper ignores its argument, which is true only of the print helpers once the companion holds others.

Tests should capture standard output and pin the two-Date check for equal, forward and backward pairs, including the sign and the zero case. For the calls without arguments, the output should be one of the three bare texts with no bracket. For the opening time, a test should recreate the activity through a saved bundle and confirm that the span carries on from the first opening, then create it from an empty bundle and confirm that it falls back without an exception.

@@ -3,8 +3,10 @@
  * path instead of doing the work directly. The companion's init block builds one static descriptor
  * of onCreate and stores it in tjp0. Each onCreate call wraps that descriptor, the activity and
  * the saved state into a join point, then calls the advice method, which logs and then runs the
- * real body. The remaining members stand apart from that path: companion print helpers, Date
- * factories, clock-comparison printers and an empty loop.
+ * real body, where the time the screen first opened is picked up from the saved state. The
+ * remaining members stand apart from that path: companion print helpers, Date factories, an empty
+ * loop and clock-comparison printers, which can measure from that time, from a given Date or from
+ * a reading taken in the same call.
  */
 package com.obrabex.ui.adtfahe111
 
@@ -25,6 +27,11 @@
          * makeJoinPoint.
          */
         private var tjp0: JoinPoint.StaticPart? = null
+
+        /**
+         * Saved-state key for the time, in milliseconds, at which the screen first opened.
+         */
+        private const val STATE_OPENED_AT = "openedAt"
 
         init {
             // Companion initialization runs before any instance exists, so tjp0 is set before
@@ -57,7 +64,28 @@
         }
 
         /**
-         * Each companion helper ignores its argument, which may be null, and prints "Hello".
+         * Picks the text for a clock that went from previous to current, both in milliseconds.
+         */
+        private fun clockVerdict(previous: Long, current: Long): String {
+            return when {
+                current < previous -> "Time travelling, woo hoo!"
+                current == previous -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * The same text followed by the signed size of the move, as in
+         * "Ok, time still moving forward (+1500 ms)".
+         */
+        private fun clockVerdictWithSpan(previous: Long, current: Long): String {
+            val moved = current - previous
+            val sign = if (moved > 0) "+" else ""
+            return "${clockVerdict(previous, current)} ($sign$moved ms)"
+        }
+
+        /**
+         * Each print helper below ignores its argument, which may be null, and prints "Hello".
          */
         fun printGreeting(ss: Array<String>?) {
             println("Hello")
@@ -89,11 +117,21 @@
     }
 
     /**
-     * Real onCreate work: framework setup through super.onCreate, then inflating this activity's
-     * layout.
+     * Wall-clock time, in milliseconds, at which this screen first opened. Starts as the time this
+     * instance was made; a recreated screen takes over the saved value in onCreate.
+     */
+    private var openedAt: Long = System.currentTimeMillis()
+
+    /**
+     * Real onCreate work: framework setup through super.onCreate, then restoring the time of the
+     * first opening and inflating this activity's layout.
      */
     private fun onCreateAroundBody0(bundle: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            // State saved without the key leaves openedAt as it is.
+            openedAt = bundle.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_adtfahe111_activity_okacyu20)
     }
 
@@ -106,18 +144,28 @@
     }
 
     /**
-     * Reports the current state of the clock relative to a previous timestamp
+     * Reports the current state of the clock relative to a timestamp taken just before
      */
     fun reportClockState() {
-        // The when below reads the clock again in each branch test. With timestamp1 = 1000, a
-        // first read of 1000 fails "<" and a second read of 1001 fails "==", so else prints even
-        // though time never appeared to advance at the first test.
         val timestamp1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timestamp1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestamp1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // One later reading decides the verdict, so all tests look at the same value.
+        println(clockVerdict(timestamp1, System.currentTimeMillis()))
+    }
+
+    /**
+     * Reports the current state of the clock relative to a moment noted earlier, with the
+     * milliseconds it moved
+     */
+    fun reportClockState(previous: Date) {
+        println(clockVerdictWithSpan(previous.time, System.currentTimeMillis()))
+    }
+
+    /**
+     * Reports the current state of the clock relative to the first opening of this screen, which
+     * is kept when the screen is recreated from saved state
+     */
+    fun reportClockSinceOpened() {
+        reportClockState(Date(openedAt))
     }
 
     /**
@@ -135,6 +183,13 @@
         onCreateAroundBody1Advice(savedInstanceState, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen gets a new instance; the saved value keeps its clock span from
+        // starting over.
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
     /**
      * Returns the current moment
      */
@@ -148,11 +203,15 @@
      */
     fun checkClockDirection() {
         val timestamp1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timestamp1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestamp1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockVerdict(timestamp1, System.currentTimeMillis()))
+    }
+
+    /**
+     * Checks the direction of the clock between two noted moments, with the milliseconds it moved.
+     * The clock itself is not read.
+     */
+    fun checkClockDirection(first: Date, second: Date) {
+        println(clockVerdictWithSpan(first.time, second.time))
     }
 
     /**
